The mine page wires up its clickable items with a lot of repeated code. The privacy-policy and user-agreement items each carry a complete copy of the same click listener: create the intent, put one extra, start the activity. Only the view id and the extra value differ. The feedback item also fetches the contact string twice and builds its mail request inline in a nested listener, which makes `initView` hard to scan. Please tidy this up so each item's specific details appear once and the shared steps live in one place. What users see and what each tap does must stay exactly as it is today.

Today `initView` does four things in one long method. It attaches a click listener to `R.id.ui_comms_yszc_txt` that starts `PrivacyTipsActivity` with the extra "tostr" set to "ysxy". It attaches a second listener to `R.id.ui_comms_yhxy_txt` that does the same thing with "fwxy". It sets the version label. Then it attaches a listener to `R.id.ui_comms_yjfk_txt` whose body shows a "请稍后......" toast, builds a mailto URI from `R.string.about_contact_value`, starts an `ACTION_SENDTO` intent with `FLAG_ACTIVITY_NEW_TASK`, and on any exception shows a second toast that names the same contact value.

The first two listeners are identical apart from the view id and one string literal. A comment even says so ("This item and the next differ only in the value stored under "tostr"."). Because the code is copied, the key "tostr" is written twice. If a third document item were added, or the key changed, every copy would have to be found and edited the same way. In the mail listener, `getString(R.string.about_contact_value)` is called once to build the URI and again in the catch block. The two calls are meant to give the same address but nothing ties them together.

I want one private method that takes a view id and a "tostr" value and attaches the listener that starts `PrivacyTipsActivity`. The two call sites in `initView` then shrink to one line each and read as a small table of id and document. The extra key moves into a private constant, `EXTRA_TO_STR`, with the same value "tostr". `PrivacyTipsActivity` probably reads that exact key, so the value must not change. The parameter has to be `final` because the anonymous listener captures it, and the file is written with anonymous `View.OnClickListener` classes, not lambdas. I keep that style so the helper looks like the code it replaces.

The mail flow moves into its own private method, `sendFeedbackMail()`, and the listener on `mYjfkTxtBtn` just calls it. Inside, the contact value is read into one local, `contact`, and used both for the URI and for the failure toast. That removes the second resource lookup and makes it obvious that the address shown on failure is the address that was tried.

I did think about a shared listener instance that switches on `view.getId()` to pick the "tostr" value. The file does not point that way, though. The items are wired one by one through `findViewById` chains, and a switch would keep the mapping from id to value inside the listener, away from where each view is bound. A helper that takes the id and the value keeps each pairing on one visible line and needs no branching. I also leave the version label and the `rootView == null` guard in `onCreateView` as they are, since neither is duplicated. The unused `ui_comms_yjfk_txt` field stays too, because the change is about duplication and not about pruning fields.

One ordering detail needs care. In the old code the "请稍后......" toast is the first statement inside the try, and `getString` runs after it. To share `contact` with the catch block, the lookup has to happen before the try. I show the waiting toast first, outside the try, then read `contact`, and only then enter the try around the URI and `startActivity`. When the fragment is attached, the sequence is exactly as before: waiting toast, then either the mail chooser or the failure toast with the address. When `getString` cannot resolve, for example because the fragment is detached, the old code throws from inside the try, lands in the catch, and throws again from the catch's own `getString`. So that case was never really handled. In the new code the same toast appears first and the same lookup throws, just without the detour through the catch. The only other difference is that a failure inside `Toast.makeText` would no longer be swallowed. On a click handler running on the main thread I do not expect that to happen.

Take a tap on the privacy item as an example. Today it runs the first anonymous listener and starts `PrivacyTipsActivity` with "tostr" = "ysxy". Afterwards `bindPrivacyItem(R.id.ui_comms_yszc_txt, "ysxy")` has attached a listener that calls `putExtra(EXTRA_TO_STR, toStr)` with toStr = "ysxy", so the activity receives the same key and value. A tap on the agreement item likewise delivers "fwxy" under "tostr". For the feedback item on a device with no mail app, both versions show the waiting toast and then "没有可发送邮件的应用:" followed by the contact string. Now that string comes from the single `contact` local.

Nothing outside the class has to change. `MainActivity` only creates a `MyFragment` and adds it to its list, and it does not touch any member I am reorganising. The public surface stays `onCreateView`, and every new member is private. The class comment and the comment on `rootView` are still accurate: listeners are still attached only once, inside `initView`. The comment about the two items differing only in "tostr" moves to the two `bindPrivacyItem` calls, reworded to point at the constant. The existing comments in the mail flow move with it unchanged.

A test for this should pin down the observable behaviour, not the structure. With Robolectric or an instrumentation test, clicking `ui_comms_yszc_txt` should produce a started intent whose component is `PrivacyTipsActivity` and whose "tostr" extra is "ysxy". Clicking `ui_comms_yhxy_txt` should give "fwxy". Clicking `ui_comms_yjfk_txt` with no mail handler installed should end with the failure toast text containing the contact value. With a handler present, the started intent should be `ACTION_SENDTO` with a "mailto:" data URI and the new-task flag.

@@ -23,6 +23,11 @@
 
 public class MyFragment extends Fragment {
     /**
+     * Extra key that tells PrivacyTipsActivity which text to show.
+     */
+    private static final String EXTRA_TO_STR = "tostr";
+
+    /**
      * Keeps the inflated layout across onCreateView calls, so the listeners set in initView are
      * attached only once.
      */
@@ -41,23 +46,9 @@
     }
 
     private void initView() {
-        rootView.findViewById(R.id.ui_comms_yszc_txt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyFragment.this.getContext(), PrivacyTipsActivity.class);
-                // This item and the next differ only in the value stored under "tostr".
-                intent.putExtra("tostr", "ysxy");
-                MyFragment.this.getActivity().startActivity(intent);
-            }
-        });
-        rootView.findViewById(R.id.ui_comms_yhxy_txt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyFragment.this.getContext(), PrivacyTipsActivity.class);
-                intent.putExtra("tostr", "fwxy");
-                MyFragment.this.getActivity().startActivity(intent);
-            }
-        });
+        // These two items differ only in the value stored under EXTRA_TO_STR.
+        bindPrivacyItem(R.id.ui_comms_yszc_txt, "ysxy");
+        bindPrivacyItem(R.id.ui_comms_yhxy_txt, "fwxy");
         TextView verShowTxt = rootView.findViewById(R.id.my_ver_show);
         // Prefix plus the version name from AppUtil, so a version name of 1.2 shows as 版本:V1.2.
         verShowTxt.setText("版本:V" + AppUtil.getAppVerName(getContext()));
@@ -67,23 +58,43 @@
         mYjfkTxtBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no app handles the intent, a toast says so and shows the address.
-                try {
-                    Toast.makeText(rootView.getContext(), "请稍后......", Toast.LENGTH_LONG).show();
-                    Uri uri = Uri.parse("mailto:" + getString(R.string.about_contact_value));
-                    // ACTION_SENDTO with a mailto URI lets only mail apps respond.
-                    Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Throws when no app can handle the intent, which sends control to the catch
-                    // below.
-                    getActivity().startActivity(it);
-                } catch (Exception e) {
-                    Toast.makeText(rootView.getContext(), "没有可发送邮件的应用:" + getString(R.string.about_contact_value), Toast.LENGTH_LONG).show();
-                }
-
+                sendFeedbackMail();
             }
         });
+    }
 
+    /**
+     * Makes the view with the given id open PrivacyTipsActivity with toStr stored under
+     * EXTRA_TO_STR.
+     */
+    private void bindPrivacyItem(int viewId, final String toStr) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MyFragment.this.getContext(), PrivacyTipsActivity.class);
+                intent.putExtra(EXTRA_TO_STR, toStr);
+                MyFragment.this.getActivity().startActivity(intent);
+            }
+        });
+    }
 
+    /**
+     * Asks for a mail app addressed to the contact string resource. If no app handles the
+     * intent, a toast says so and shows the address.
+     */
+    private void sendFeedbackMail() {
+        Toast.makeText(rootView.getContext(), "请稍后......", Toast.LENGTH_LONG).show();
+        String contact = getString(R.string.about_contact_value);
+        try {
+            Uri uri = Uri.parse("mailto:" + contact);
+            // ACTION_SENDTO with a mailto URI lets only mail apps respond.
+            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Throws when no app can handle the intent, which sends control to the catch
+            // below.
+            getActivity().startActivity(it);
+        } catch (Exception e) {
+            Toast.makeText(rootView.getContext(), "没有可发送邮件的应用:" + contact, Toast.LENGTH_LONG).show();
+        }
     }
 }
